LineReader has no upper bound on how long a single line may be. When the input never produces a line feed (a corrupted file, a truncated binary blob, or a peer that just keeps sending), readLine keeps buffering bytes in memory until the stream ends or memory runs out. Callers that read structured, line-oriented data should be able to give a maximum line length. A line longer than that should fail promptly with an IOException rather than growing without limit. Readers built with today's constructors must behave exactly as they do now.

readLine has two paths. The fast path scans the bytes already in the buffer, between pos and end, for a line feed (10). If it finds one, it builds the string straight from the buffer, dropping a carriage return (13) just before the line feed. If the buffered bytes hold no line feed, it falls through to a second loop. That loop copies what is buffered into an anonymous ByteArrayOutputStream, calls fill(), scans again, and repeats. Nothing in that loop looks at how many bytes have piled up. The only ways out are a line feed or fill() throwing, either EOFException or an IOException from the underlying read. An input with no line feeds therefore makes the output stream grow by one buffer load per pass for the whole length of the stream. That is the gap: memory use is set by the input, not by the caller.

The change I want is an opt-in limit. I add a fourth constructor parameter, maxLineLength, stored in a final field. The existing three-argument constructor becomes a delegate that passes Integer.MAX_VALUE, and the two-argument one already delegates to it. A line length is an int, and the output stream's size() is an int, so neither can ever exceed Integer.MAX_VALUE. Every existing caller therefore keeps its current behaviour exactly. The new constructor keeps the existing checks in their existing order: the null check that throws null, then the capacity check, then the charset check. After those it rejects a maxLineLength of zero or less with an IllegalArgumentException, because such a limit would reject every non-empty line.

I need to define what the limit counts. The fast path strips a trailing carriage return, and the slow path strips it inside the anonymous toString(). To compare the stripped length in the slow path I would need the last byte written, and that byte may have come from an earlier buffer load that is already gone. So the limit counts the raw bytes of a line before its line feed, including any carriage return. This can be checked the same way on both paths. The only cost is that a CRLF line allows one byte less of text than an LF line. I will state this in the constructor's javadoc.

The check goes into a small private helper that throws IOException("line exceeds N bytes"). Putting it in one place keeps the wording the same at every call. I use a plain literal for the message because there is no encoded form of it to reuse. I call the helper in three places. In the fast path it takes i - start as soon as the line feed is found. In the slow path it takes byteArrayOutputStream.size() right after each buffered chunk is written. This is the call that actually caps memory, because the stream can then never hold more than maxLineLength plus one buffer's capacity. The third call comes after the final segment is written, just before pos moves past the line feed, so a line that crosses the limit only in its last piece is also rejected.

I considered truncating long lines instead of failing. Silently returning part of a line would let a caller misparse corrupted data, and the rest of the line would then come back as a bogus next line. Failing matches how this class already treats a premature end of stream. After the exception, the position inside the stream is unspecified, the same as after an EOFException in fill(). The caller is expected to close the reader. I am not trying to resynchronise on the next line feed.

Two examples. With maxLineLength 4 and the stream "abcdef\nxy\n", the fast path finds the line feed at i = 6 with start = 0. It now throws "line exceeds 4 bytes", where today it returns "abcdef". "ab\r\n" has 3 raw bytes, so it still returns "ab". With capacity 4, maxLineLength 6 and the stream "abcdefgh\n", the first fill gives "abcd" and no line feed, so 4 bytes are written and that is within the limit. The next fill gives "efgh", still with no line feed, and writing it brings size() to 8, so readLine throws. Today it fills once more, sees "\n" and returns "abcdefgh".

Tests should check the following. Each of the three existing constructors still reads a very long line. A line exactly at the limit is accepted, on both the fast and the slow path. A line one byte over is rejected on both paths. A CRLF line of limit + 1 raw bytes is rejected. A zero or negative maxLineLength throws IllegalArgumentException. A stream with no line feeds fails after about maxLineLength + capacity bytes instead of reading to the end.

@@ -15,6 +15,7 @@
     private final Charset charset;
     private int end;
     private final InputStream in;
+    private final int maxLineLength;
     private int pos;
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -36,6 +37,15 @@
     }
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that fails with an IOException once a line grows past
+     * maxLineLength bytes. The limit counts the raw bytes before the line feed,
+     * including a carriage return if present.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, int maxLineLength) {
         if (inputStream == null || charset == null) {
             throw null;
         }
@@ -45,9 +55,13 @@
         if (!charset.equals(IoUtils.DEFAULT_CHARSET)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 157));
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
         this.in = inputStream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     public String readLine() throws IOException {
@@ -61,6 +75,7 @@
                     byte[] bytes = this.buffer;
                     if (bytes[i] == 10) {
                         int start = this.pos;
+                        checkLineLength(i - start);
                         if (i != start) {
                             lineEnd = i - 1;
                             if (bytes[lineEnd] != 13) {
@@ -96,6 +111,7 @@
                     byte[] bytes = this.buffer;
                     int start = this.pos;
                     byteArrayOutputStream.write(bytes, start, this.end - start);
+                    checkLineLength(byteArrayOutputStream.size());
                     this.end = -1;
                     fill();
                     for (int i = this.pos; i != this.end; i++) {
@@ -105,6 +121,7 @@
                             if (i != lineStart) {
                                 byteArrayOutputStream.write(current, lineStart, i - lineStart);
                             }
+                            checkLineLength(byteArrayOutputStream.size());
                             this.pos = i + 1;
                             return byteArrayOutputStream.toString();
                         }
@@ -113,6 +130,12 @@
             } else {
                 throw new IOException(StringDecoder.decode(new byte[]{}, 12));
             }
+        }
+    }
+
+    private void checkLineLength(int length) throws IOException {
+        if (length > this.maxLineLength) {
+            throw new IOException("line exceeds " + this.maxLineLength + " bytes");
         }
     }
 
